Placeholder content can be given a target size, but that size only sets a lower bound on width and height. Nothing limits how far the area may grow, so in a roomy parent it can end up larger than a caller wants. Let callers also supply an optional maximum size when they create this content. It should apply whether or not a target size is given, and work for width alone or height alone. If the two sizes conflict, the target size wins. Callers that supply no maximum must get exactly the layout they get today.

Today the class captures one packed size and one modifier. When `$targetSize` differs from the constant 9205357640488583168L, `invoke` unpacks width and height and hands them to `androidx.compose.foundation.layout.d.l` as its first two numbers, followed by 0.0f, 0.0f and 12. The local for the first number is called `minWidth`, and 12 is the sum of bits 4 and 8, so the third and fourth numbers are evidently placeholders for bounds that are left at their defaults. The result is a floor with no ceiling.

The cause is simply that there is nothing to put in those two positions. The constructor takes only `targetSize` and `modifier`, and the trailing 12 is fixed. A caller could wrap its own limit into the modifier it passes, but then it has to reconcile that limit with the target size by itself, and this class is the one place that knows both. The call already has room for a maximum, so I want to fill that room rather than add another layer around the content.

I add a second captured size, `$maxSize`, through a three-argument constructor. The two-argument constructor stays and delegates with the same constant that already means no target size, now named `UNSPECIFIED_SIZE`. That keeps one convention for an absent size across both values, and existing construction sites compile unchanged. A nullable boxed value would also work, but it would put two different notions of absence side by side in one small class. The constant is a pair of float NaN halves, which also suggests how to treat a maximum given on one axis only.

The computation moves into one private method, `boundedModifier`, used by both branches. The fallback branch currently hands `$modifier` straight to `PlaceholderBox.Content`, so a ceiling handled only in the sized branch would be silently ignored whenever the target size is absent. I do not want to build a box in the fallback just to carry a maximum, because that would add a layout node for no reason; bounding the modifier the content already receives is enough. The method makes no composer calls, so the groups opened with `Y(1828881000)` and `Y(1829217412)` keep their keys and their place.

The last argument of `d.l` needs the most care. I start from 15, meaning all four bounds unset, drop to 12 when there is a target size, and subtract 4 or 8 for each maximum that is really present. That 1 and 2 stand for the minimum pair is my inference from 12 covering the two zero placeholders; it follows the usual Kotlin default-argument mask, but it still has to be checked against `d.l` itself. If nothing is left to apply, the method returns `$modifier` untouched, so a fallback without a maximum makes no extra call.

Two numeric cases matter. A maximum whose width or height is NaN must leave that axis unset, so I test each half with `Float.isNaN`. A maximum smaller than the target is a contradiction, and I settle it in favour of the target by raising the ceiling to the floor. I write that as a comparison rather than `Math.max`, because a target size with a NaN width would make `Math.max` return NaN and lose a valid ceiling; with the comparison, a NaN floor compares false and the ceiling survives.

Take a target of 48 by 48 with no maximum. The present lines call `d.l` with 48, 48, 0, 0 and 12, and the new ones make the same call. Give that target a maximum of 40 by 64, which cannot be expressed today: the width ceiling is raised to 48, the height ceiling stays 64, and the call becomes 48, 48, 48, 64 and 0. With no target and a maximum of 64 in width only, the fallback passes 0, 0, 64, 0 and 11, so only the width is bounded.

I also keep the unspecified constant away from `DpSizeUtils`. The present code unpacks a size only after checking it against the constant, and I hold to that for both sizes, since whether those helpers accept the constant is not something I want to depend on. Four comments need to follow: the class description, the remark that the constant falls through to the unsized `PlaceholderBox` call, the remark about unpacking the packed long, and the fallback remark that no size is applied, which stops being true once a maximum can reach that branch.

A test should pin the unchanged cases first: a target without a maximum, and neither size, where the content must receive the very modifier that was passed in. After that it should measure the content in a large parent with a maximum on both axes, on one axis, below the target, and without a target. How the placeholder itself looks when squeezed under a small ceiling probably depends on its own drawing, so I would assert only on the measured bounds.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws PlaceholderBox content, either inside a Box sized from the captured
- * targetSize or directly with the captured modifier. The sized branch builds the layout node
+ * targetSize or directly with the captured modifier. An optional maxSize caps the width and height
+ * in both cases. The sized branch builds the layout node
  * itself: measure policy, composition locals, composite key hash and modifier are set on it before
  * the content is emitted.
  */
@@ -8,11 +9,21 @@
 
 public final class SurfaceContentLambda extends LambdaBase implements Function2 {
 
+    // Packed size with NaN in both halves, meaning that no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long $targetSize;
+    public final long $maxSize;
     public final Modifier2 $modifier;
 
     public SurfaceContentLambda(long targetSize, Modifier2 modifier) {
+        this(targetSize, UNSPECIFIED_SIZE, modifier);
+    }
+
+    // A NaN width or height in maxSize leaves that axis uncapped.
+    public SurfaceContentLambda(long targetSize, long maxSize, Modifier2 modifier) {
         this.$targetSize = targetSize;
+        this.$maxSize = maxSize;
         this.$modifier = modifier;
         super(2);
     }
@@ -27,17 +38,13 @@
                 return;
             }
         }
-        long size = this.$targetSize;
         // Any targetSize other than this constant takes the sized path; the constant itself falls
-        // through to the unsized PlaceholderBox call.
-        if (size != 9205357640488583168L) {
+        // through to the PlaceholderBox call without a box.
+        if (this.$targetSize != UNSPECIFIED_SIZE) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.Y(1828881000);
-            float minWidth = DpSizeUtils.width(size);
-            long targetSize = this.$targetSize;
-            // Width and height are unpacked from the one packed long and applied to the captured
-            // modifier.
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.d.l(this.$modifier, minWidth, DpSizeUtils.height(targetSize), 0.0f, 0.0f, 12);
+            // The box node carries both the minimum from targetSize and the cap from maxSize.
+            Modifier2 sizedModifier = boundedModifier();
             MeasurePolicy measurePolicy = CompositionLocals.boxMeasurePolicy(AlignmentCompanion.contentAlignment, false);
             int currentCompositeKeyHash = CompositeKeys.getCurrentCompositeKeyHash(composerImpl2, 0);
             CompositionLocalMap localMap = composerImpl2.n();
@@ -67,9 +74,40 @@
         }
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
         composerImpl3.Y(1829217412);
-        // Fallback path: the captured modifier goes straight to the content, with no size applied.
-        PlaceholderBox.Content(this.$modifier, composerImpl3, 0, 0);
+        // Fallback path: the captured modifier goes to the content without a box, capped only when
+        // a maxSize was given.
+        PlaceholderBox.Content(boundedModifier(), composerImpl3, 0, 0);
         composerImpl3.r(false);
+    }
+
+    // The last argument of d.l marks the bounds to leave unset: 1 and 2 for the minimum width and
+    // height, 4 and 8 for the maximum width and height.
+    private Modifier2 boundedModifier() {
+        float minWidth = 0.0f;
+        float minHeight = 0.0f;
+        float maxWidth = 0.0f;
+        float maxHeight = 0.0f;
+        int unset = 15;
+        if (this.$targetSize != UNSPECIFIED_SIZE) {
+            minWidth = DpSizeUtils.width(this.$targetSize);
+            minHeight = DpSizeUtils.height(this.$targetSize);
+            unset = 12;
+        }
+        if (this.$maxSize != UNSPECIFIED_SIZE) {
+            float width = DpSizeUtils.width(this.$maxSize);
+            float height = DpSizeUtils.height(this.$maxSize);
+            // A cap below the minimum is raised to it, so targetSize wins. A NaN minimum compares
+            // false and keeps the cap.
+            if (!Float.isNaN(width)) {
+                maxWidth = minWidth > width ? minWidth : width;
+                unset -= 4;
+            }
+            if (!Float.isNaN(height)) {
+                maxHeight = minHeight > height ? minHeight : height;
+                unset -= 8;
+            }
+        }
+        return unset == 15 ? this.$modifier : androidx.compose.foundation.layout.d.l(this.$modifier, minWidth, minHeight, maxWidth, maxHeight, unset);
     }
 
     @Override
